A paragraph can span several text elements: an OPEN element starts it, a CLOSE element ends it, and NONE elements sit in between. Nothing checks that a run of elements actually pairs up. An OPEN with no CLOSE leaves a p tag unterminated. Two OPENs in a row put a paragraph inside a paragraph. A CLOSE whose opener failed to parse, and so fell back to NONE, emits a stray closing tag.

Callers that assemble a story need two things: a way to tell whether a run is well formed, and a way to get a repaired copy. That keeps the injected HTML valid without every caller reimplementing the paragraph rules.

Today each TextContentElement decides its own HTML in isolation. makeInjectable looks only at this.paragraphType: OPEN puts a freshly generated opening tag before the content, CLOSE appends "</p>", WRAP does both and NONE leaves the content untouched. The header comment describes the intent, which is that one paragraph spans several elements, from an OPEN one to a CLOSE one. That intent holds only if whoever produces the sequence gets the pairing right, and nothing in the class can tell whether it did.

There are three ways the sequence can go wrong. An OPEN or WRAP can arrive while a paragraph is still open. A CLOSE can arrive when nothing is open. A paragraph can still be open after the last element. The factory makes the second case likely rather than theoretical. When the "paragraph" value does not match a constant, for example "center", the catch logs at debug level and substitutes NONE. If that happened to the element meant to open a paragraph, its partner CLOSE is now orphaned.

Here is a concrete run: OPEN "A", OPEN "B", CLOSE "C". Today the three fragments are "<p data-msd-chunk=…>A", "<p data-msd-chunk=…>B" and "C</p>". The first paragraph is never explicitly closed, and the second opening tag lands inside it. A web view will probably auto-close the first p, but the structure the server meant is lost and the HTML is not what anyone wrote. Second example: the opener's "paragraph" is "center", so the run becomes NONE "A", CLOSE "B". The output is "A" followed by "B</p>", with a closing tag that matches nothing.

The fix belongs in this class because the pairing rules are this class's rules. They follow from what each ParagraphType makes makeInjectable emit. I want two capabilities. One is a check that says whether a run of elements is balanced. The other is a repair that returns a balanced copy of the run. Callers such as the story layout can then validate or normalise before injecting, instead of each one re-deriving which types open and which close.

I could instead make makeInjectable stateful, passing in whether a paragraph is currently open and letting it emit compensating tags. That would change the method's contract, which is fixed by the ContentElement interface, and it would push rendering state into every caller. Another option is to tighten the factory so it rejects unknown paragraph values outright. That would turn a currently tolerated input into a parse failure, losing content instead of repairing structure, and the factory's lenient fallback is clearly deliberate. Keeping both of those as they are and working on the sequence leaves every present behaviour intact.

To express the rules once, I give ParagraphType two questions: does this type emit an opening tag, and does it emit a closing tag. OPEN and WRAP open; CLOSE and WRAP close. A private helper on the enum goes the other way, from an opens/closes pair back to a constant. The repair can then reason in terms of tags and convert back without a switch at every step. The constants keep their names and order, so the declaration stays compatible with existing callers. It also stays compatible with the enum objects written by writeExternal, which are serialized by name anyway.

The check walks the run with one flag, whether a paragraph is open. An opening tag while open fails. A closing tag while not open fails. An opening tag sets the flag, a closing tag clears it, and WRAP does both in that order. At the end the run is balanced only if the flag is clear. An empty run is balanced.

The repair uses the same walk but fixes things up instead of failing. When an element opens while a paragraph is already open, the element most recently added to the result is made to close, keeping whether it opened. That turns an OPEN into a WRAP or a NONE into a CLOSE. When an element's closing tag would have nothing to close, and the element does not open one itself, the closing tag is dropped, so a stray CLOSE becomes NONE. If a paragraph is still open at the end, the last element is made to close. The last element in the result always exists when the flag is set, because something had to open the paragraph.

Replaying the examples with the repair: OPEN "A", OPEN "B", CLOSE "C" becomes WRAP "A", OPEN "B", CLOSE "C". The fragments are "<p …>A</p>", "<p …>B" and "C</p>". NONE "A", CLOSE "B" becomes NONE "A", NONE "B", which renders "A" and "B" with no stray tag. A run that is already balanced, such as OPEN, NONE, CLOSE, comes back unchanged, and so does each element in it.

For the repair to build modified elements without mutating anything, the class gets a way to produce a copy with the same id and content but a different paragraph type. It returns the element itself when the type is already the requested one. Most balanced runs then cost no allocation beyond the new list, and callers that compare by identity see the same instances. Keeping the originals untouched matters because the fields are ordinary mutable state filled by readExternal, and the same elements may be held elsewhere. The given list is never modified; the repair always builds a new ArrayList.

Some edge cases. A null paragraphType, which only arises from the no-argument constructor without readExternal or from passing null explicitly, already makes makeInjectable throw, because switching on a null enum throws. The new walk throws in the same way when it asks the type its questions, and I leave that as it is rather than inventing a meaning for null. The repair's output should always satisfy the check, which follows from the walk: opens never happen while open, closes never happen while closed, and the final state is closed. Repairing an already repaired run returns an equal list. The data-msd-chunk values are unaffected; makeInjectable still generates a fresh UUID per call.

Besides the code itself, some comments need updating. The header gains a sentence saying that a run can be checked for, or repaired to, properly paired paragraph tags. The factory's comment on the NONE fallback gains a note that this can orphan the partner CLOSE, and that balancing the run removes that stray tag. The comment in makeInjectable gains a line saying that each element renders alone, so tags only pair up across a balanced run. The import list gains ArrayList and List from java.util. Nothing else in the file's behaviour shifts: the factory, serialization, equality and rendering of a single element produce exactly what they do now.

A test should cover the following. The check accepts an empty run, WRAP alone, and OPEN, NONE, CLOSE. It rejects CLOSE alone, OPEN alone and OPEN, OPEN, CLOSE. The repair turns OPEN, OPEN, CLOSE into WRAP, OPEN, CLOSE. It turns NONE, CLOSE into NONE, NONE. It turns OPEN, NONE into OPEN, CLOSE, and OPEN, OPEN into WRAP, WRAP. The repair keeps the same instances for elements it does not change and leaves the input list unmodified. For a handful of arbitrary runs, the check accepts every repaired result.

@@ -3,8 +3,10 @@
  * paragraph. The factory requires type "text" together with "content" and "_id" strings. It maps
  * "paragraph" onto ParagraphType and falls back to NONE with a debug log when it cannot.
  * makeInjectable adds an opening p tag, a closing one, both or neither according to that type, so
- * one paragraph can span several elements, from an OPEN one to a CLOSE one. Instances round-trip
- * through Externalizable behind a leading model version.
+ * one paragraph can span several elements, from an OPEN one to a CLOSE one. A run of elements can
+ * be checked for, or repaired to, paragraph tags that pair up, so that no paragraph is left open,
+ * closed without having been opened, or opened inside another. Instances round-trip through
+ * Externalizable behind a leading model version.
  */
 package com.solvalor.barcelona.persistence.model;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class TextContentElement implements ContentElement, Externalizable {
@@ -42,7 +46,9 @@
                     try {
                         // Upper-casing lets "open" or "Wrap" match a constant. An unknown name
                         // such as "center" makes valueOf throw, and the catch turns that into
-                        // NONE.
+                        // NONE. If this element was meant to open a paragraph, its partner CLOSE
+                        // is then left without an opening tag; balancing the run drops that
+                        // stray closing tag.
                         paragraphType = ParagraphType.valueOf(decoratedNode.path("paragraph").asTextOrThrow().toUpperCase());
                     } catch (IllegalArgumentException | NullPointerException e) {
                         Log.d("Unable to convert JSON paragraph node to a TextContentElement-ParagraphType: %s", decoratedNode);
@@ -61,6 +67,68 @@
         return node.path("type").asText("").equals("text");
     }
 
+    /**
+     * Tells whether the paragraph tags of the given run pair up: no paragraph is opened while
+     * another is still open, none is closed while none is open, and none is left open at the end.
+     * An empty run is balanced.
+     */
+    public static boolean hasBalancedParagraphs(List<TextContentElement> elements) {
+        boolean insideParagraph = false;
+        for (TextContentElement element : elements) {
+            final ParagraphType type = element.getParagraphType();
+            if (type.opensParagraph()) {
+                if (insideParagraph) {
+                    return false;
+                }
+                insideParagraph = true;
+            }
+            if (type.closesParagraph()) {
+                if (!insideParagraph) {
+                    return false;
+                }
+                insideParagraph = false;
+            }
+        }
+        return !insideParagraph;
+    }
+
+    /**
+     * Returns a copy of the given run whose paragraph tags pair up. An element that opens a
+     * paragraph while one is still open first closes that paragraph on the preceding element; an
+     * element that would close a paragraph when none is open loses its closing tag; and a
+     * paragraph still open at the end is closed on the last element. Elements that need no change
+     * are kept as the same instances, and the given list is not modified.
+     */
+    public static List<TextContentElement> balanceParagraphs(List<TextContentElement> elements) {
+        final List<TextContentElement> balanced = new ArrayList<>(elements.size());
+        boolean insideParagraph = false;
+        for (TextContentElement element : elements) {
+            final ParagraphType type = element.getParagraphType();
+            final boolean opens = type.opensParagraph();
+            if (opens && insideParagraph) {
+                closeLastParagraph(balanced);
+            }
+            final boolean closes = type.closesParagraph() && (insideParagraph || opens);
+            balanced.add(element.withParagraphType(ParagraphType.fromTags(opens, closes)));
+            insideParagraph = opens ? !closes : insideParagraph && !closes;
+        }
+        if (insideParagraph) {
+            closeLastParagraph(balanced);
+        }
+        return balanced;
+    }
+
+    /**
+     * Makes the last element of a non-empty run close the paragraph it belongs to, keeping
+     * whether it also opens one.
+     */
+    private static void closeLastParagraph(List<TextContentElement> elements) {
+        final int last = elements.size() - 1;
+        final TextContentElement element = elements.get(last);
+        final boolean opens = element.getParagraphType().opensParagraph();
+        elements.set(last, element.withParagraphType(ParagraphType.fromTags(opens, true)));
+    }
+
     public String getContent() {
         return content;
     }
@@ -71,6 +139,17 @@
 
     public ParagraphType getParagraphType() {
         return paragraphType;
+    }
+
+    /**
+     * Returns an element with the same id and content but the given paragraph type, or this
+     * element itself when it already has that type.
+     */
+    public TextContentElement withParagraphType(ParagraphType paragraphType) {
+        if (this.paragraphType == paragraphType) {
+            return this;
+        }
+        return new TextContentElement(id, content, paragraphType);
     }
 
     public TextContentElement(String id, String content, ParagraphType paragraphType) {
@@ -114,7 +193,8 @@
         final String paragraphOpenTag = String.format("<p data-msd-chunk=%s>", UUID.randomUUID().toString());
         String html;
         // For content "Hi", OPEN gives "<p data-msd-chunk=…>Hi", CLOSE gives "Hi</p>", WRAP gives
-        // both tags and NONE gives "Hi" unchanged.
+        // both tags and NONE gives "Hi" unchanged. Each element is rendered on its own, so the
+        // tags of a paragraph spanning several elements only pair up across a balanced run.
         switch (this.paragraphType) {
             case OPEN:
                 html = String.format("%s%s", paragraphOpenTag, this.content);
@@ -172,5 +252,28 @@
     /**
      * Tells makeInjectable which paragraph tags go around the content.
      */
-    public enum ParagraphType {OPEN, CLOSE, WRAP, NONE}
+    public enum ParagraphType {
+        OPEN, CLOSE, WRAP, NONE;
+
+        /**
+         * Whether makeInjectable puts an opening p tag before the content.
+         */
+        public boolean opensParagraph() {
+            return this == OPEN || this == WRAP;
+        }
+
+        /**
+         * Whether makeInjectable puts a closing p tag after the content.
+         */
+        public boolean closesParagraph() {
+            return this == CLOSE || this == WRAP;
+        }
+
+        private static ParagraphType fromTags(boolean opens, boolean closes) {
+            if (opens) {
+                return closes ? WRAP : OPEN;
+            }
+            return closes ? CLOSE : NONE;
+        }
+    }
 }
